The analog clock sticker gives accessibility services a content description built from the raw fractional hour and minute values. At 10:30:30 a screen reader reads out something like "10.508333 30.5". Users who rely on TalkBack should hear the time as a normal clock reading, such as "10:30 AM", following the device's 12/24-hour setting.

In `updateClock` the content description of `R.id.widget_clock_analog` is set to `mHour + " " + mMinutes`. Those two statics exist for drawing. `mMinutes` is `minute + second / 60.0f` and `mHour` is `hour + mMinutes / 60.0f`, so the hands can sit between marks. As text they make no sense. At 10:30:30 the string is about "10.508333 30.5". At 22:30:30 it is about "22.508333 30.5". Nothing in it says AM or PM, and the user's 24-hour preference is ignored. The fractional values are right for the rotation math and wrong for speech.

I want the description to read like a digital clock. In 12-hour mode 10:30:30 becomes "10:30 AM" and 22:30:30 becomes "10:30 PM". With the 24-hour setting on they become "10:30" and "22:30". Seconds are dropped because the sticker has no second hand and the widget is not refreshed every second. Hours and minutes are what the dial actually shows.

I could rebuild the string by hand from `mCalendar.hour` and `mCalendar.minute`, work out the 12-hour conversion myself, and hard-code "AM"/"PM". That would repeat what the platform already handles, including the localized AM/PM marker. Instead I use `android.text.format.DateFormat` from the same package as the `Time` class the file already imports. `is24HourFormat(context)` picks between the patterns "H:mm" and "h:mm a". `DateFormat.format(pattern, millis)` renders them. The milliseconds come from `mCalendar.toMillis(false)`. `mCalendar` was just set by `setToNow()` after switching to the current timezone, so the description describes the same instant the hands were drawn from. It does not take a second reading of the clock.

The work goes into a small private helper next to `updateClock`, and the only call site is the `setContentDescription` line. The public signature of `updateClock` stays the same, and so does `UpdateView`, which `UpdateCell` calls. Only the description text changes, and no caller reads it back. The fractional `mHour` and `mMinutes` stay exactly as they are, since `getTickBitmap` still reads them to rotate the hands. The new import is `android.text.format.DateFormat`, placed before the `Time` import. It does not clash with anything, because `java.text.DateFormat` is not imported here.

Edge cases worth pinning down in a test are midnight and noon. "h:mm a" gives "12:05 AM" at 00:05 and "12:05 PM" at 12:05. "H:mm" gives "0:05" and "12:05". A test should set the 24-hour preference both ways and check the resulting description for a fixed time. It should also check that the description no longer contains a decimal point. The marker after "a" comes from the locale, so the test should run in a fixed locale or check only the numeric part.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -85,11 +86,24 @@
 		// am_pm
 		updateAmPm(clockView, context, colorType);
 
-		clockView.setContentDescription(R.id.widget_clock_analog, mHour + " " + mMinutes);
+		clockView.setContentDescription(R.id.widget_clock_analog, getTimeDescription(context));
 
 		// clock_center
 		updateClockImage(clockView, context, R.id.clock_analog_center, R.drawable.widget_clock_analog_center,
 				ColorUtil.getClockAnalogCenterColor(colorType));
+	}
+
+	/**
+	 * Returns the time held in mCalendar as readable text for accessibility services, such as
+	 * "10:30 AM", or "22:30" when the device uses the 24-hour format. Seconds are left out
+	 * because the clock has no second hand.
+	 */
+	private static String getTimeDescription(Context context)
+	{
+		String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+		// mCalendar was just set to now, so the text matches the time the hands show.
+		long millis = mCalendar.toMillis(false);
+		return DateFormat.format(pattern, millis).toString();
 	}
 
 	private static void updateAmPm(RemoteViews clockView, Context context, int colorType)
